The type-to-image mapping for disks is written out as long switch statements twice over: once to pick a type's frame list and once more, separately, to pick the first image used for hints. The two must agree for every type in both ranges, yet nothing ties them together, so adding or reordering a disk means editing several parallel case lists and hoping they stay in step. I want one authoritative mapping per range that every lookup goes through. Results must stay exactly as today for every type, including the babara fallback for unknown and negative values.

Today the class answers "which images belong to this disk type" in two places. frameNames runs two switch statements, one over 0 to 9 and one over 100 to 109, and falls back to babaraFrames for anything else. hintFrameName runs the same two switches again but returns element 0 of each list, again falling back to babaraFrames[0]. frameName then takes element 0 of whatever frameNames returns.

Looking at the two methods side by side, hintFrameName is frameName in disguise: for every case it returns the first entry of the very list that frameNames would return for the same type, and its fallback is babara's first entry, which matches frameNames' fallback too. So there is no real difference in behaviour, only a second copy of about forty lines that has to be kept identical by hand.

That duplication is the weakness. Adding an eleventh disk means touching four case lists (two ranges in two methods), and the comment on the second set already states a rule that only the reader enforces: the second set is "in the same order as the first set". If someone slips a case or swaps two numbers in one method but not the other, the still image used for hints quietly stops matching the sprite's own image, and since createHintFrames and createSpriteFrames cache under different names, nothing would collide to expose it.

The shape of the data suggests the fix. Types 0 to 9 are dense indices, and types 100 to 109 are the same indices offset by 100. So I will hold two arrays of frame lists, one per set, written in type order, and look a type up by index: first directly in the first set, then at playerType minus the base of 100 in the second set, and otherwise fall back to babaraFrames. The offset becomes one named constant instead of ten literal case labels.

I considered a Map from Integer to String[] filled in a static block. It would handle arbitrary type numbers, but the types here are two contiguous runs, the map would need boxing and twenty put calls that are just the switch in another form, and it would hide the parallel ordering between the sets that the existing comment talks about. Two side-by-side arrays make that parallel visible: position 4 is globefish in both.

I also considered folding the second set into the first with playerType % 100. That would be wrong: 201 or 1004 would then map to real disks instead of falling back to babara, which changes results for values that today return the babara list. Using an explicit bounds check on each table keeps every out-of-range value on the fallback path.

hintFrameName stays as a private method so createHintFrames reads the same, but its body becomes a call to frameNames followed by taking element 0. Because frameNames never returns null, indexing directly is safe. I keep frameName's existing null check untouched; it is harmless and not what this work is about.

The bounds check lives in a small static helper that takes a table and an index and returns null when the index is negative or not below the table's length. frameNames tries the first table with playerType, then the second with playerType minus the base, and returns babaraFrames if both miss. Returning the exact same array objects as before matters, since createAnimation iterates the returned list and subclasses might compare or reuse it.

Edge cases need some care. A type of 10 misses the first table (10 is not below 10), then 10 minus 100 is minus 90, which is negative and misses the second, so it gets babaraFrames, as the old default branches did. A type of 110 misses the first, becomes index 10 in the second, misses, and falls back. A negative type such as minus 5 misses the first table on the negative check; minus 105 is also negative, so again babara. For Integer.MIN_VALUE, subtracting 100 wraps around to a large positive number, which is not below 10, so it still falls back rather than throwing. Integer.MAX_VALUE minus 100 is large and positive, same outcome.

Static initialisation order is worth a thought: Java initialises static fields in textual order, so the two tables must be declared after all twenty frame arrays they reference, otherwise they would capture nulls. I place them right after the second set of arrays for that reason and so the reader sees them next to the lists they index.

Two worked examples. For type 104, the old frameNames skipped the first switch and returned globefish2Frames from the second; the new code misses the first table (104 is not below 10), looks up index 4 in the second table, which holds globefish2Frames, and returns it. createAnimation then still builds "disk_anim_104" from the same four images. For type 42 used as a hint, the old hintFrameName fell through both switches and returned "images/disk_babara_1.png"; the new one gets babaraFrames from frameNames and takes element 0, which is that same path, so "disk_hint_42_..." entries hold the same images.

Beyond the method bodies, three comments need to follow. The class header should say the mapping lives in one pair of tables that every lookup shares. The note above the second set should say the ordering is now enforced by position in the tables rather than just by convention. And the doc on frameNames should describe the table lookup instead of "two switches".

Nothing a caller can observe changes. createSpriteFrames, createHintFrames and createAnimation keep their names, signatures and cache key formats, so sprites that already populated AnimationCache keep finding the same entries. The subclasses that call createDisplayFrame, createAnimation, createSpriteFrames and createHintFrames get identical frames for every type.

A test should pin down, for every type from minus a few through 115 plus the two integer extremes, that frameNames returns the same array instance as the old mapping, that frameName equals hintFrameName's result for each of them, and specifically that 10, 99, 110, minus 1 and Integer.MIN_VALUE all yield babaraFrames while 0, 9, 100 and 109 yield babara, hippo, babara2 and hippo2 respectively.

@@ -1,7 +1,9 @@
 /*
  * Maps integer disk types to image paths and builds the frames and frame animations that sprites
  * use to draw those disks. Types 0 to 9 and 100 to 109 each have their own frame list, and any
- * other value falls back to the babara list. Animations are built once per name and kept in the
+ * other value falls back to the babara list. The mapping from type to list is held in one table
+ * per range, and every lookup, including the hint images, goes through those tables. Animations
+ * are built once per name and kept in the
  * shared AnimationCache, so later calls with the same types reuse them. Subclasses call
  * createDisplayFrame for a still image, and createAnimation, createSpriteFrames or
  * createHintFrames for motion.
@@ -33,7 +35,8 @@
 	static final protected String[] hippoFrames = { "images/disk_hippo_1.png", "images/disk_hippo_2.png", "images/disk_hippo_3.png", "images/disk_hippo_1.png" };
 	
 	/**
-	 * A second set for types 100 to 109, in the same order as the first set for types 0 to 9.
+	 * A second set for types 100 to 109, in the same order as the first set for types 0 to 9. The
+	 * order is fixed by position in firstSetFrames and secondSetFrames below.
 	 */
 	static final protected String[] babara2Frames = { "images/disk_babara2_1.png", "images/disk_babara2_2.png", "images/disk_babara2_3.png", "images/disk_babara2_1.png" };
 	static final protected String[] germ2Frames = { "images/disk_germ2_1.png", "images/disk_germ2_2.png", "images/disk_germ2_1.png" };
@@ -47,6 +50,45 @@
 	static final protected String[] hippo2Frames = { "images/disk_hippo2_1.png", "images/disk_hippo2_2.png", "images/disk_hippo2_3.png", "images/disk_hippo2_1.png" };
 
 	/**
+	 * The first type of the second set; a type in that set is looked up at its offset from here.
+	 */
+	static final private int SECOND_SET_BASE = 100;
+
+	/**
+	 * Frame lists of the first set, indexed by type. Declared after the lists themselves so they
+	 * are already set when this table is filled.
+	 */
+	static final private String[][] firstSetFrames = {
+		babaraFrames,		// 0
+		germFrames,			// 1
+		planetFrames,		// 2
+		ironFrames,			// 3
+		globefishFrames,	// 4
+		octopusFrames,		// 5
+		birdFrames,			// 6
+		owlFrames,			// 7
+		elephantFrames,		// 8
+		hippoFrames			// 9
+	};
+
+	/**
+	 * Frame lists of the second set, indexed by type minus SECOND_SET_BASE. Each position holds
+	 * the counterpart of the same position in firstSetFrames.
+	 */
+	static final private String[][] secondSetFrames = {
+		babara2Frames,		// 100
+		germ2Frames,		// 101
+		planet2Frames,		// 102
+		iron2Frames,		// 103
+		globefish2Frames,	// 104
+		octopus2Frames,		// 105
+		bird2Frames,		// 106
+		owl2Frames,			// 107
+		elephant2Frames,	// 108
+		hippo2Frames		// 109
+	};
+
+	/**
 	 * Starts on the empty-disk image with a centered anchor, so later frame changes keep the disk
 	 * centered on its position.
 	 */
@@ -57,60 +99,11 @@
 
 	/**
 	 * Returns the first image of the type's list, and babara's first image for any type outside 0
-	 * to 9 and 100 to 109, such as 42.
+	 * to 9 and 100 to 109, such as 42. It shares frameNames' mapping, so a hint always shows the
+	 * same image as the disk's resting frame.
 	 */
 	private String hintFrameName(final int playerType) {
-		switch (playerType) {
-		case 0:
-			return babaraFrames[0];
-		case 1:
-			return germFrames[0];
-		case 2:
-			return planetFrames[0];
-		case 3:
-			return ironFrames[0];
-		case 4:
-			return globefishFrames[0];
-		case 5:
-			return octopusFrames[0];
-		case 6:
-			return birdFrames[0];
-		case 7:
-			return owlFrames[0];
-		case 8:
-			return elephantFrames[0];
-		case 9:
-			return hippoFrames[0];
-		default:
-			break;
-		}
-		
-		switch (playerType) {
-		case 100:
-			return babara2Frames[0];
-		case 101:
-			return germ2Frames[0];
-		case 102:
-			return planet2Frames[0];
-		case 103:
-			return iron2Frames[0];
-		case 104:
-			return globefish2Frames[0];
-		case 105:
-			return octopus2Frames[0];
-		case 106:
-			return bird2Frames[0];
-		case 107:
-			return owl2Frames[0];
-		case 108:
-			return elephant2Frames[0];
-		case 109:
-			return hippo2Frames[0];
-		default:
-			break;
-		}
-		
-		return babaraFrames[0];
+		return frameNames(playerType)[0];
 	}
 	
 	/**
@@ -126,61 +119,29 @@
 	}
 	
 	/**
-	 * Two switches cover the ranges 0 to 9 and 100 to 109; anything else, including negative
-	 * types, returns babaraFrames rather than null.
+	 * Looks the type up in firstSetFrames, then at its offset from SECOND_SET_BASE in
+	 * secondSetFrames; anything else, including negative types, returns babaraFrames rather than
+	 * null.
 	 */
 	protected String[] frameNames(final int playerType) {
-		switch (playerType) {
-		case 0:
+		String[] frames = lookupFrames(firstSetFrames, playerType);
+		if (frames == null) {
+			frames = lookupFrames(secondSetFrames, playerType - SECOND_SET_BASE);
+		}
+		if (frames == null) {
 			return babaraFrames;
-		case 1:
-			return germFrames;
-		case 2:
-			return planetFrames;
-		case 3:
-			return ironFrames;
-		case 4:
-			return globefishFrames;
-		case 5:
-			return octopusFrames;
-		case 6:
-			return birdFrames;
-		case 7:
-			return owlFrames;
-		case 8:
-			return elephantFrames;
-		case 9:
-			return hippoFrames;
-		default:
-			break;
-		}
-		
-		switch (playerType) {
-		case 100:
-			return babara2Frames;
-		case 101:
-			return germ2Frames;
-		case 102:
-			return planet2Frames;
-		case 103:
-			return iron2Frames;
-		case 104:
-			return globefish2Frames;
-		case 105:
-			return octopus2Frames;
-		case 106:
-			return bird2Frames;
-		case 107:
-			return owl2Frames;
-		case 108:
-			return elephant2Frames;
-		case 109:
-			return hippo2Frames;
-		default:
-			break;
-		}
-
-		return babaraFrames;
+		}
+		return frames;
+	}
+
+	/**
+	 * Returns the list at index in the table, or null when the index is negative or past its end.
+	 */
+	static private String[] lookupFrames(final String[][] table, final int index) {
+		if (index < 0 || index >= table.length) {
+			return null;
+		}
+		return table[index];
 	}
 	
 	/**
